There is no way to make the shared service locator start over with fresh managers. Code that needs a clean state clears the public manager fields one by one, but two managers, the chat controller and the subscription manager, are private and cannot be cleared from outside. Those two keep their old state, and every new manager type means another place that has to be remembered. The locator should offer one call that drops all lazily built managers, so that each getter builds a new object on its next use. The shared IdListStore should stay as it is, and everything else should behave as it does today.

The locator keeps one instance, created inside Holder, and gives out lazily built managers. The constructor builds `commonModel`, the IdListStore, and stores it in a final field. Each of the other seven managers is held in a field that starts as null. Its getter checks for null, builds the object if needed and returns the stored one. Five of those fields are public: `channelModel`, `hotModel`, `pageModel`, `playerConfig` and `userInfo`. Two are private: `cacheModel` and `netService`.

I know of at least one place in the program that wants to start over. The follow handler sets `userInfo`, `pageModel`, `playerConfig`, `channelModel` and `hotModel` to null on the instance one field at a time. It can only reach the public fields. `cacheModel` and `netService` are private, so after that sequence `getCacheModel()` and `getNetService()` still return the objects built before. The follow test goes further and builds a second locator through the private constructor by reflection, which is probably a way around the same problem. The locator should own the job of forgetting what it has built.

A concrete case shows the gap. Suppose `getCacheModel()` and `getUserInfo()` have each been called once, so both fields hold an object, call them C1 and U1. The follow handler then nulls the five public fields. Today the next `getUserInfo()` builds a new SubscribeManager U2, but `getCacheModel()` still returns C1 because nothing cleared it. After a single `reset()` call both fields are null again. The next `getUserInfo()` builds U2 and the next `getCacheModel()` builds C2.

I add one public method, `reset()`, that sets all seven lazily built fields to null. I considered the other direction the code points to, which is making the two private fields public like the rest so callers can clear them. That would spread the list of managers across every caller, so adding an eighth manager would again leave one caller out of date. Making the private fields public would also give up encapsulation that someone chose on purpose. I also considered replacing `Holder.instance` with a new ServiceLocator. Any code that kept the old instance would then silently use a second locator, and `commonModel` would be rebuilt too. Clearing the fields on the one existing instance avoids both problems.

`commonModel` is final and built in the constructor, so `reset()` cannot and should not touch it. Callers reach it directly through the field, with no getter to rebuild it. Several places read it as the shared list of ids, so it must survive. I say this in the constructor comment and in the method's own comment, so nobody expects a fresh IdListStore after a reset.

Some callers keep a manager in a field. The WeMediaController keeps a reference from `getCacheModel()` in `messageStore`. Other code adds itself as a listener on the object from `getPlayerConfig()`. After `reset()` those callers still hold the old object, and listeners stay on the old SubscribeAction, while the locator builds a new one on the next getter call. This is already true today when the follow handler nulls `playerConfig` by hand, so `reset()` adds no new hazard, but the method comment should state it plainly. Getting the new object means calling the getter again.

Thread safety stays as it is. The getters are not synchronized, and a getter racing with `reset()` can see the same kind of interleaving it can see today with another getter or with the manual nulling. Adding locking to only this method would suggest a guarantee the rest of the class does not give, so I leave that out. `reset()` on a fresh locator simply sets null fields to null, so calling it twice in a row is harmless.

Nothing a caller does today behaves differently. No field is renamed, no getter changes, the public fields stay public and writable, and the follow handler's manual nulling still compiles and works. The new method is only an addition, and it is `final` like the getters. I leave the existing callers alone. Moving the follow handler over to `reset()` would be a separate step.

Several comments become incomplete once a reset exists, and I fix each of them. The class header says the same object is returned after the first call, which now holds only until `reset()`. The comment on the public fields says each stays null until its getter has run once, and it needs to add that the field is null again after a reset. The comment above the getters describes building on the first call, which should also mention the first call after a reset. The Holder comment should make clear that reset never replaces the instance. I also put a short comment over the two private fields saying that `reset()` is the only way to clear them, since that is exactly why the method exists.

A test should first call every getter and keep the results, then call `reset()`. It should check that each public manager field reads null again and that each of the seven getters now returns an object that is not the same as the one kept before. It should also check that `commonModel` is the same object before and after the reset, and that `Holder.getInstance()` still returns the same locator. A second `reset()` straight after the first should leave all seven fields null without throwing.

One more case to cover is a getter called twice after a reset. It must return the same new object both times, which shows the lazy pattern works normally after a reset. With that in place the test could also stop using reflection to get a clean locator, though rewriting the test is outside this file.

@@ -2,7 +2,8 @@
  * Gives one shared set of managers to the whole process. Holder creates a single ServiceLocator
  * when it is initialized, and getInstance returns it. The constructor builds the IdListStore. Each
  * other manager is created by its getter on the first call and the same object is returned after
- * that.
+ * that, until reset is called. reset drops every manager a getter has built, so the next getter
+ * call creates a fresh one; the IdListStore is kept.
  */
 package com.uc.videoflow.business.data;
 
@@ -16,11 +17,15 @@
 import com.uc.videoflow.business.wemedia2.WemediaManager;
 
 public final class ServiceLocator {
+    /**
+     * These two cannot be cleared from outside the class; reset is the only way to make their
+     * getters build a new object.
+     */
     private WeMediaChatController cacheModel;
     private SubscriptionManager netService;
     /**
      * The public manager fields can be read directly, but each stays null until its getter has run
-     * once.
+     * once, and is null again after reset until its getter runs next.
      */
     public ArticleCache channelModel;
     public final IdListStore commonModel;
@@ -32,6 +37,7 @@
     public static final class Holder {
         /**
          * Made when Holder is first initialized, at the latest on the first getInstance call.
+         * reset clears the managers of this instance but never replaces the instance itself.
          */
         private static ServiceLocator instance = new ServiceLocator();
 
@@ -41,15 +47,16 @@
     }
 
     /**
-     * Private, so the only instance is the one Holder creates.
+     * Private, so the only instance is the one Holder creates. The IdListStore is built only here,
+     * and reset leaves it in place.
      */
     private ServiceLocator() {
         this.commonModel = new IdListStore();
     }
 
     /**
-     * Each getter follows the same pattern: create on first call when the field is null, then
-     * return the stored object.
+     * Each getter follows the same pattern: create on the first call, or on the first call after
+     * reset, when the field is null, then return the stored object.
      */
     public final ArticleCache getChannelModel() {
         if (this.channelModel == null) {
@@ -99,4 +106,21 @@
         }
         return this.userInfo;
     }
+
+    /**
+     * Drops every manager built by a getter, including the private ones, so that the next call to
+     * each getter creates a fresh object. commonModel is built by the constructor and is final, so
+     * it is kept as it is. Callers that still hold a manager from before this call, or that added
+     * themselves as listeners to it, keep the old object; they must call the getter again to reach
+     * the new one.
+     */
+    public final void reset() {
+        this.channelModel = null;
+        this.cacheModel = null;
+        this.hotModel = null;
+        this.playerConfig = null;
+        this.netService = null;
+        this.pageModel = null;
+        this.userInfo = null;
+    }
 }
